The strawblade's two procedures get almost no context. A right-click hands over only the player, and a landed hit hands over only the struck mob. Neither procedure can tell which world it runs in, which blade stack fired it, which hand was used, or who swung the blade. That blocks ordinary effects such as healing the wielder on hit, or changing or wearing the blade that was used. Both procedures should also receive the world and the blade stack. Right-click should add the hand, and a hit should add the attacker. The existing "entity" entry and all vanilla outcomes must stay as they are.

Today both overridden hooks build a fresh HashMap holding a single entry, "entity", and pass it to their procedure. In the right-click hook that entry is the player. In the hit hook it is the target, and the file already comments that the wielder, sourceentity, is left out. The hooks have the world, the hand, the item stack and the attacker in their parameters, but they throw all of that away. A procedure that wants to act on the wielder, look at the blade's NBT or damage, or spawn something in the world has nothing to work with. It could only reach for the entity's world itself, and on a hit it cannot reach the attacker at all.

The fix is to put more into the dependency maps. The procedures read the map by key, so extra keys cost nothing for a procedure that ignores them. The "entity" key keeps its current meaning in both hooks. That matters because the procedures probably read it today, and the hit procedure relies on it being the target. Repointing "entity" to the wielder would silently change what the existing procedure affects, so the wielder gets its own key, "sourceentity", which matches the parameter name already used in the hook.

Both maps now start with the same three entries: entity, world and the stack. I put that shared part in one small private static helper on the element class, and each hook then adds its one extra key. The other option is to repeat the put calls inline in both anonymous methods. That is short, but it is exactly the kind of duplication that drifts when a third hook appears. The helper takes a LivingEntity, which covers both the PlayerEntity from right-click and the LivingEntity target from a hit, so it needs no new import.

For right-click, the world and hand are parameters. For the stack I take it from the ActionResult that the vanilla handler already returned, through func_188398_b. The sword does not change what vanilla right-click does, so that result carries the stack held in the used hand. The project's tests already assert that this result is the same instance as the blade. Using the result instead of asking the player for the held item again keeps the call count down, and it guarantees the procedure sees exactly the stack the caller gets back.

For a hit, the stack is the itemstack parameter and the attacker is sourceentity. For the world I read the target's world field. The target and the attacker are in the same world during a melee hit, and the target is what "entity" already names, so taking the world from it keeps the map consistent with that key.

Ordering stays the same in both hooks. The vanilla call still runs first and its result is stored in retval and returned unchanged. So whether the use succeeds, and whether the hit counts, is still decided before any procedure runs. One thing a procedure can now do that it could not before is act on the stack it receives. That is the point of the feature, and it is a change in procedure capability, not in the hooks' return values.

There is one edge case on hits. SwordItem's own hit handling wears the blade before the procedure runs. If that hit used up the last durability, the stack passed under "itemstack" has probably already been shrunk to empty. I still pass the same instance, because that is truthful: it is the stack that was in hand. A procedure that modifies it should check for empty first. On right-click nothing is consumed, so the stack is the live held blade.

Here is a concrete example for right-click. Today a player using the blade in the main hand produces the map with only entity set to that player. With the new lines the map holds entity as the player, world as the world passed to the hook, itemstack as the same blade instance the hook returns, and hand as MAIN_HAND. For a hit where a player strikes a mob, today the map holds only entity as the mob. With the new lines it holds entity as the mob, world as the mob's world, itemstack as the blade, and sourceentity as the player.

Two comments become false and need mending. The file header says each hook passes a single entity in a map under "entity". The hit hook's comment says the key holds the target and not the wielder, which implies the wielder is absent. I rewrite the header to list what each hook now supplies, and I rewrite the hit comment to say where the wielder now goes. The remark about the vanilla result being kept stays true.

A test should pin down several things. After a right-click, the result's stack is still the same blade instance. After a hit, the call still returns what SwordItem returns and the blade is still worn by the hit. A procedure, or a spy around the map, should then see all four keys with the values above, in both hooks. It should also confirm that "entity" is still the player on right-click and the mob on a hit, not the attacker.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword in the combat tab whose tier gives 420 uses, attack bonus 6.5 and
  * enchantability 12. Any of three strawberry-related items can repair it. Two overridden hooks
- * forward events to separate procedures: a right-click passes the player, and a landed hit passes
- * the struck entity, each in a fresh map under the key "entity". In both hooks the vanilla
+ * forward events to separate procedures, each in a fresh map that also carries the world under
+ * "world" and the blade's stack under "itemstack": a right-click passes the player under "entity"
+ * and the hand used under "hand", and a landed hit passes the struck entity under "entity" and the
+ * wielder under "sourceentity". In both hooks the vanilla
  * behaviour runs first and its result is returned unchanged, so the procedures add effects without
  * changing the outcome of the action.
  */
@@ -72,8 +74,9 @@
 				// Calls the vanilla handler first and keeps its result, so the procedure cannot
 				// alter whether the use succeeds.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The vanilla result carries the stack held in the used hand.
+				Map<String, Object> $_dependencies = procedureDependencies(entity, world, retval.func_188398_b());
+				$_dependencies.put("hand", hand);
 				StrawbladeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -82,13 +85,27 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// SwordItem's own hit handling, which wears the blade, runs before the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The key "entity" holds the target that was hit, not the wielder passed as
-				// sourceentity.
-				$_dependencies.put("entity", entity);
+				// The key "entity" holds the target that was hit; the wielder passed as
+				// sourceentity goes under "sourceentity". If this hit used up the blade's last
+				// durability, the stack may already be empty.
+				Map<String, Object> $_dependencies = procedureDependencies(entity, entity.field_70170_p, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
 				StrawbladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("strawblade"));
 	}
+
+	/**
+	 * Builds the entries both strawblade procedures share: the entity the event is about under
+	 * "entity", the world it happens in under "world" and the blade's stack under "itemstack".
+	 * Callers add their hook-specific keys to the returned map.
+	 */
+	private static Map<String, Object> procedureDependencies(LivingEntity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
